TimeAutoScale keeps its tick bases as bare five-element int arrays. Every use reaches into them by position: [0] is the TimeAxis code, [1] and [2] the minor unit, [3] and [4] the major unit. The positions are spelled out only in one comment over the table. As a result, the rounding, label-origin and base-selection code is full of index pairs that are easy to mix up, and the same "field plus step" pair is unpacked by hand in half a dozen places.

The tick bases should be self-describing, so that this logic reads in terms of minor and major units. Every chosen base, rounding and tick value must stay exactly as it is today.

The class chooses a TimeAxis tick base from a fixed table, TIME_BASES. Each row is an int array. Its first element is the code that getTimeScaleBase hands back to TimeAxis. Its second and third elements are the calendar field and step of the minor tick. Its fourth and fifth elements are the field and step of the major tick. The only record of that layout is the comment above the table, "{base, minor field, minor step, major field, major step}". Everything downstream depends on the reader remembering it.

The positional access is spread across the whole class. In calcRoundAxisValues, the rounding block picks `nroundmode == 1 ? timeBase[1] : timeBase[3]` and then `timeBase[2] : timeBase[4]`, which is the same choice made twice. The first-label computation rounds with `timeBase[3], timeBase[4]` and advances with the same pair again. adjustTimeLabelsOrigin unpacks `timeBase[3]` and `timeBase[4]` into locals. getTimeScaleBase returns `timeBase[0]`.

selectTimeBase is the densest part. It computes spacing for `row[3], row[4]` and for `row[1], row[2]`. It tests `row[3] >= HR`. It builds the all-major flag from `(row[1] == row[3]) && (row[2] == row[4])`. After the loop it recomputes the major spacing from `timeBase[3], timeBase[4]`, passes `timeBase[0]` to getTimeAxisTickParameters, and computes tickInterval from `timeBase[1], timeBase[2]`. A transposed index in any of these still compiles and gives a plausible tick layout. A mistake would only show up as oddly spaced ticks on some range.

Because the minor-or-major choice is always a pair of field and step, the duplication is structural. Each caller first picks a field, then picks the matching step, then calls roundCalendar or spacing with both. The natural fix is to let the tick base answer those questions itself. Given "major or minor", it should return its field, its step and its displayed spacing, and it should round a calendar to that unit.

I will make the rows a small private static nested class, TickBase. It has named final fields code, minorField, minorStep, majorField and majorStep. It has field(boolean major) and step(boolean major), which each carry the minor-or-major choice in one place. It has allMajor(). It has spacing(boolean major, double daylength, int weektype), which delegates to the existing static spacing helper. It has round(GregorianCalendar, boolean major, boolean up), which delegates to roundCalendar.

The helpers spacing, roundCalendar and moveToCountedDay stay where they are and keep their signatures, so their own logic is untouched. One Java detail matters inside the nested class. A method named spacing declared in TickBase hides the outer spacing by simple name, even though the parameter lists differ. The delegation therefore has to call TimeAutoScale.spacing explicitly, or it would not compile. roundCalendar has no such clash.

One alternative the code itself suggests is to keep the int arrays and add static accessor helpers such as majorField(int[] row). That leaves the table readable only by position, and it still lets any code index the arrays directly. Another option is parallel arrays per column, which is worse for keeping a row's five values together. A named class with final fields makes the table and its uses agree by construction. It also costs nothing at run time, since the table is built once in a static initialiser.

The table itself has to be rewritten as `new TickBase(...)` entries. With those longer entries, four per line would run well past the file's usual width. I will lay them out two per line and keep the existing breaks between units. There are 53 rows. Their order must not change, because selectTimeBase takes the first row that fits, scanning from fine to coarse, and falls back to the last row.

The default field relies on order too. `TIME_BASES[42]` is base 89, the TimeAxis default, as the field's comment says. Counting the rows confirms that index 42 is still the entry with code 89 (WEEK minor, MON major) after the rewrite. The field's type becomes TickBase, and its comment now speaks of an entry rather than a row.

Nothing a caller sees changes. getTimeScaleBase still returns an int, now read from timeBase.code. getTimeMinorNthTick, getTimeMajorNthTick and getTickInterval return the same values. adjustTimeLabelsOrigin keeps its signature and logic; only its two locals are read from named fields. TimeAxis calls these methods, and TimeScale constructs the class with `new TimeAutoScale(this)`, so they keep working without change. TickBase is private, so no other class can come to depend on it.

The sub-day test keeps its exact meaning. `row[3] >= HR` becomes `row.majorField >= HR`. The numeric comparison of Calendar field constants is unchanged: HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are the fields at or above HR. The check on a time-of-day window therefore skips the same rows as before.

For a worked example, take a three-hour range with no TimeScale, so daylength is a full day. The span is 10,800,000 ms. Scanning the table, base 28 has 15-minute majors, and span / major comes to 12. That exceeds MAX_MAJORS, so the row is rejected. Base 29 has 20-minute majors and 5-minute minors. It gives 9 majors and 36 minors, within 10 and 40, so it is chosen. timeMajorNthTick is ceil(9 / 10) = 1, and tickInterval is 300,000 ms. Under the new code, row.spacing(true, ...) and row.spacing(false, ...) call the same helper with the same field and step. The same row is chosen and the same values follow. In rounding mode 1, the range is rounded outward to 5-minute marks by timeBase.round(start, false, false) and timeBase.round(stop, false, true), exactly as the two roundCalendar calls did before.

For an all-major case, a span of about a year with a full week lands on a row such as 90, where minor and major are both one month. There, allMajor() reproduces the old `(row[1] == row[3]) && (row[2] == row[4])` test. The doubled limit of 2 * MAX_MAJORS still applies. The first-label logic rounds firstmajor with timeBase.round(firstmajor, true, false). It then adds majorField and majorStep to nextmajor, which gives the same calendar arithmetic as the positional version.

A test should pin down that behaviour is identical. It should cover a sub-second range, a three-hour range, a weekday-only range of several weeks and a multi-decade range. For each, it should compare getTimeScaleBase, getTickInterval, getTimeMajorNthTick and the rounded final limits for rounding modes 0, 1 and 2. The reversed-range case and the single-instant case should be included, since both depend on the rounding path. The default base before any scaling should still report 89, which checks that the table order survived the rewrite.

@@ -25,32 +25,81 @@
             HR = Calendar.HOUR_OF_DAY, DAY = Calendar.DATE, WEEK = Calendar.WEEK_OF_YEAR,
             MON = Calendar.MONTH, YR = Calendar.YEAR;
 
-    // tick bases from fine to coarse: {base, minor field, minor step, major field, major step}
-    private static final int[][] TIME_BASES = {
-        {6, MS, 1, MS, 10}, {7, MS, 5, MS, 50}, {8, MS, 10, MS, 100}, {9, MS, 50, MS, 200},
-        {10, MS, 100, SEC, 1},
-        {11, SEC, 1, SEC, 2}, {12, SEC, 1, SEC, 5}, {13, SEC, 2, SEC, 10}, {14, SEC, 5, SEC, 15},
-        {15, SEC, 5, SEC, 20}, {16, SEC, 10, SEC, 30},
-        {17, SEC, 1, MIN, 1}, {18, SEC, 2, MIN, 1}, {19, SEC, 5, MIN, 1}, {20, SEC, 10, MIN, 1},
-        {21, SEC, 15, MIN, 1}, {22, SEC, 30, MIN, 1},
-        {25, MIN, 1, MIN, 2}, {26, MIN, 1, MIN, 5}, {27, MIN, 2, MIN, 10}, {28, MIN, 5, MIN, 15},
-        {29, MIN, 5, MIN, 20}, {30, MIN, 10, MIN, 30},
-        {35, MIN, 1, HR, 1}, {36, MIN, 2, HR, 1}, {37, MIN, 5, HR, 1}, {38, MIN, 10, HR, 1},
-        {39, MIN, 15, HR, 1}, {40, MIN, 30, HR, 1},
-        {47, HR, 1, HR, 2}, {48, HR, 1, HR, 3}, {49, HR, 1, HR, 6}, {50, HR, 2, HR, 12},
-        {55, HR, 1, DAY, 1}, {56, HR, 2, DAY, 1}, {57, HR, 3, DAY, 1}, {58, HR, 6, DAY, 1},
-        {59, HR, 12, DAY, 1},
-        {60, DAY, 1, DAY, 1}, {69, DAY, 1, WEEK, 1}, {70, WEEK, 1, WEEK, 1}, {88, DAY, 1, MON, 1},
-        {89, WEEK, 1, MON, 1}, {90, MON, 1, MON, 1}, {99, MON, 1, MON, 3}, {100, MON, 3, MON, 3},
-        {109, MON, 1, YR, 1}, {110, MON, 3, YR, 1},
-        {111, YR, 1, YR, 1}, {112, YR, 1, YR, 2}, {113, YR, 1, YR, 5}, {114, YR, 2, YR, 10},
-        {115, YR, 10, YR, 50}};
+    // a TimeAxis tick base: minor ticks every minorStep units of minorField, major ticks every
+    // majorStep units of majorField
+    private static final class TickBase {
+        final int code, minorField, minorStep, majorField, majorStep;
+
+        TickBase(int code, int minorField, int minorStep, int majorField, int majorStep) {
+            this.code = code;
+            this.minorField = minorField;
+            this.minorStep = minorStep;
+            this.majorField = majorField;
+            this.majorStep = majorStep;
+        }
+
+        // calendar field of the major (or minor) tick unit
+        int field(boolean major) {
+            return major ? majorField : minorField;
+        }
+
+        // step of the major (or minor) tick unit, in units of its field
+        int step(boolean major) {
+            return major ? majorStep : minorStep;
+        }
+
+        // true when every tick is a major tick
+        boolean allMajor() {
+            return (minorField == majorField) && (minorStep == majorStep);
+        }
+
+        // displayed milliseconds of the major (or minor) tick unit
+        double spacing(boolean major, double daylength, int weektype) {
+            return TimeAutoScale.spacing(field(major), step(major), daylength, weektype);
+        }
+
+        // rounds the calendar down (or up) to a multiple of the major (or minor) tick unit
+        void round(GregorianCalendar c, boolean major, boolean up) {
+            roundCalendar(c, field(major), step(major), up);
+        }
+    }
+
+    // tick bases from fine to coarse
+    private static final TickBase[] TIME_BASES = {
+        new TickBase(6, MS, 1, MS, 10), new TickBase(7, MS, 5, MS, 50),
+        new TickBase(8, MS, 10, MS, 100), new TickBase(9, MS, 50, MS, 200),
+        new TickBase(10, MS, 100, SEC, 1),
+        new TickBase(11, SEC, 1, SEC, 2), new TickBase(12, SEC, 1, SEC, 5),
+        new TickBase(13, SEC, 2, SEC, 10), new TickBase(14, SEC, 5, SEC, 15),
+        new TickBase(15, SEC, 5, SEC, 20), new TickBase(16, SEC, 10, SEC, 30),
+        new TickBase(17, SEC, 1, MIN, 1), new TickBase(18, SEC, 2, MIN, 1),
+        new TickBase(19, SEC, 5, MIN, 1), new TickBase(20, SEC, 10, MIN, 1),
+        new TickBase(21, SEC, 15, MIN, 1), new TickBase(22, SEC, 30, MIN, 1),
+        new TickBase(25, MIN, 1, MIN, 2), new TickBase(26, MIN, 1, MIN, 5),
+        new TickBase(27, MIN, 2, MIN, 10), new TickBase(28, MIN, 5, MIN, 15),
+        new TickBase(29, MIN, 5, MIN, 20), new TickBase(30, MIN, 10, MIN, 30),
+        new TickBase(35, MIN, 1, HR, 1), new TickBase(36, MIN, 2, HR, 1),
+        new TickBase(37, MIN, 5, HR, 1), new TickBase(38, MIN, 10, HR, 1),
+        new TickBase(39, MIN, 15, HR, 1), new TickBase(40, MIN, 30, HR, 1),
+        new TickBase(47, HR, 1, HR, 2), new TickBase(48, HR, 1, HR, 3),
+        new TickBase(49, HR, 1, HR, 6), new TickBase(50, HR, 2, HR, 12),
+        new TickBase(55, HR, 1, DAY, 1), new TickBase(56, HR, 2, DAY, 1),
+        new TickBase(57, HR, 3, DAY, 1), new TickBase(58, HR, 6, DAY, 1),
+        new TickBase(59, HR, 12, DAY, 1),
+        new TickBase(60, DAY, 1, DAY, 1), new TickBase(69, DAY, 1, WEEK, 1),
+        new TickBase(70, WEEK, 1, WEEK, 1), new TickBase(88, DAY, 1, MON, 1),
+        new TickBase(89, WEEK, 1, MON, 1), new TickBase(90, MON, 1, MON, 1),
+        new TickBase(99, MON, 1, MON, 3), new TickBase(100, MON, 3, MON, 3),
+        new TickBase(109, MON, 1, YR, 1), new TickBase(110, MON, 3, YR, 1),
+        new TickBase(111, YR, 1, YR, 1), new TickBase(112, YR, 1, YR, 2),
+        new TickBase(113, YR, 1, YR, 5), new TickBase(114, YR, 2, YR, 10),
+        new TickBase(115, YR, 10, YR, 50)};
 
     // scale giving the week type and time-of-day window; null means continuous time
     private TimeScale timeScale = null;
 
-    // chosen row of TIME_BASES; base 89, the TimeAxis default, until a range is scaled
-    private int[] timeBase = TIME_BASES[42];
+    // chosen entry of TIME_BASES; base 89, the TimeAxis default, until a range is scaled
+    private TickBase timeBase = TIME_BASES[42];
 
     private int timeMinorNthTick = 1;
 
@@ -152,10 +201,9 @@
         selectTimeBase(span, daylength, weektype);
 
         if ((nroundmode == 1) || (nroundmode == 2)) {
-            int field = nroundmode == 1 ? timeBase[1] : timeBase[3];
-            int step = nroundmode == 1 ? timeBase[2] : timeBase[4];
-            roundCalendar(start, field, step, false);
-            roundCalendar(stop, field, step, true);
+            boolean major = nroundmode == 2;
+            timeBase.round(start, major, false);
+            timeBase.round(stop, major, true);
         }
         moveToCountedDay(start, weektype);
         moveToCountedDay(stop, weektype);
@@ -167,9 +215,9 @@
         // the first label is the first major tick at or after the start; a major period begins
         // on its first counted day
         GregorianCalendar firstmajor = ChartCalendar.newCalendar(start);
-        roundCalendar(firstmajor, timeBase[3], timeBase[4], false);
+        timeBase.round(firstmajor, true, false);
         GregorianCalendar nextmajor = ChartCalendar.newCalendar(firstmajor);
-        nextmajor.add(timeBase[3], timeBase[4]);
+        nextmajor.add(timeBase.majorField, timeBase.majorStep);
         moveToCountedDay(firstmajor, weektype);
         if (ChartCalendar.calendarCompare(firstmajor, start)) {
             firstmajor = nextmajor;
@@ -188,7 +236,7 @@
      * Returns the TimeAxis tick base code chosen for the range (111-115 years ... 6-9 milliseconds).
      */
     public int getTimeScaleBase() {
-        return timeBase[0];
+        return timeBase.code;
     }
 
     /**
@@ -224,8 +272,8 @@
      */
     public GregorianCalendar adjustTimeLabelsOrigin(GregorianCalendar date, int firstMonth, int lastMonth) {
         GregorianCalendar origin = ChartCalendar.newCalendar(date);
-        int field = timeBase[3];
-        int step = timeBase[4];
+        int field = timeBase.majorField;
+        int step = timeBase.majorStep;
         if ((field == YR) || (field == MON)) {
             int months = field == YR ? 12 * step : step;
             ChartCalendar.calendarTruncate(origin, MON);
@@ -263,25 +311,24 @@
     // labelled
     private void selectTimeBase(double span, double daylength, int weektype) {
         timeBase = TIME_BASES[TIME_BASES.length - 1];
-        for (int[] row : TIME_BASES) {
-            double major = spacing(row[3], row[4], daylength, weektype);
-            double minor = spacing(row[1], row[2], daylength, weektype);
+        for (TickBase row : TIME_BASES) {
+            double major = row.spacing(true, daylength, weektype);
+            double minor = row.spacing(false, daylength, weektype);
             // with a time-of-day window, sub-day majors longer than the window are never shown
-            if ((daylength < MS_PER_DAY) && (row[3] >= HR) && (major > daylength))
+            if ((daylength < MS_PER_DAY) && (row.majorField >= HR) && (major > daylength))
                 continue;
-            boolean allmajor = (row[1] == row[3]) && (row[2] == row[4]);
-            if (allmajor ? span / major <= 2 * MAX_MAJORS
+            if (row.allMajor() ? span / major <= 2 * MAX_MAJORS
                     : (span / major <= MAX_MAJORS) && (span / minor <= MAX_MINORS)) {
                 timeBase = row;
                 break;
             }
         }
-        double major = spacing(timeBase[3], timeBase[4], daylength, weektype);
+        double major = timeBase.spacing(true, daylength, weektype);
         timeMajorNthTick = (int) Math.max(1, Math.ceil(span / major / MAX_MAJORS));
-        Dimension params = ChartCalendar.getTimeAxisTickParameters(timeBase[0], weektype);
+        Dimension params = ChartCalendar.getTimeAxisTickParameters(timeBase.code, weektype);
         axisMinorTicksPerMajor = params.width;
         timeMinorNthTick = params.height;
-        tickInterval = spacing(timeBase[1], timeBase[2], MS_PER_DAY, 0);
+        tickInterval = timeBase.spacing(false, MS_PER_DAY, 0);
     }
 
     // displayed milliseconds of step units of field, with daylength displayed per counted day
